The area chooser test checks the mark only while in the living room and in the hall. Once the chooser has led to the kitchen the test ends, so nothing shows that the mark follows to a newly chosen area, or that the first area can be chosen as a destination and not just left. The mark check is also too lenient: it passes when the current area has no row at all, and a failure does not say which row was wrong. Please cover the rest of the round trip and make the mark check strict and telling.

The test opens the area chooser twice, once from the living room and once from the hall, and each time asks whether only the current area is marked. From the hall it taps "Kitchen", waits for "Cooker hood" and stops. So the kitchen is reached by the chooser, but the chooser is never opened from there, and the mark is never looked at after a move from one chooser entry to another ordinary area.

The second gap is about the first area. The comment above the first opening calls the living room the first area, and it is checked as the current one. As a destination of the chooser it is not tried: the choices made there are "Hall" and then "Kitchen". First entries are where an index of zero is easily mistaken for "nothing chosen", so choosing it deserves its own step, followed by another look at the mark.

The third weakness sits in `marksOnly`. It compares, for each row, whether the row is selected with whether its texts contain the current name, and returns false on the first difference. If the list has no children, the loop never runs and the answer is true. If the rows are "Living" and "Kitchen", both unselected, and the question is about "Hall", each comparison is false against false and the answer is again true. The callers partly cover this with `living.isSelected()` and `runner.shows("Living", "Hall")`, but the latter probably looks at the whole screen, where a title could satisfy it. The helper should not depend on that.

I turn the helper into an assertion that goes through the rows and remembers whether it met the current area. For the unselected "Living" and "Kitchen" rows with "Hall" as the current area, it now fails with "the area chooser has no row for Hall". For a chooser opened in the kitchen where "Living" is still selected, the old form would give only false and the fixed message of its caller. The new form fails at that row, with its position, its texts and the name of the area that ought to be marked.

I could keep the boolean and merely add the missing-row condition. That would fix the leniency, but every caller would still need its own message and none could name the offending row. With four checks of the same kind in one long test, an assertion that explains itself is the better fit. The separate `living.isSelected()` check stays as it is, since it reaches the row by another way and costs nothing.

Opening the chooser takes the same steps each time: "Settings" in the top bar, a wait of up to 10000 for `R.id.settings_area`, a click on it, and "House". Two further openings would make four copies, so I give the steps a helper of their own, with the same wait and the same order. It declares `throws Exception`, as the runner's methods may do so and the test method probably declares it for that reason. The checks of which areas are offered stay with the callers, because they differ between the hall and the others.

The new walk starts where the test ends today. In the kitchen the chooser is opened, "Living" and "Kitchen" must be offered, and only "Kitchen" may be marked. Then "Living" is tapped, the test waits for "Lamp" and "Curtain" with the same limit of 60000 as the other moves, opens the chooser once more and expects only "Living" to be marked. Before each of these mark checks I let the runner go on for 2000, as the hall check already does, so that a late rebinding of the rows is caught rather than missed.

Two assumptions need checking when the test is first executed. The kitchen's top bar must offer "Settings", which is likely since the living room and the hall both do. And with the chooser open in the kitchen, `runner.tap("Living")` must hit the chooser's row rather than some other "Living" on the screen. Either way the text leads to the living room, but only the row proves the chooser, so this is worth a look.

What the test pins down afterwards is the full circle: the first area, the hall, an ordinary area and the first area again, each marked alone while it is current. No existing check is given up; the two mark checks become stricter, and every wait and expected text on the way to the kitchen keeps its value. The only new import is `assertEquals`, for comparing expected and actual marks.

@@ -1,5 +1,6 @@
 package it.obderix.sealux;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -43,37 +44,56 @@
 
         // Settings, further along the generated top bar, then its area row: the deck chooser, then
         // the area chooser with the living room, the first area, marked as the current one
-        runner.topBar("Settings");
-        assertTrue(runner.runUntil(() -> runner.current().findViewById(R.id.settings_area) != null, 10000));
-        runner.current().findViewById(R.id.settings_area).performClick();
-        runner.tap("House");
+        openAreaChooser(runner);
         assertTrue(runner.shows("Living", "Kitchen"));
         View living = AppRunner.find(runner.current().findViewById(R.id.fragment_container), "Living");
         while (!(living.getParent() instanceof RecyclerView)) living = (View) living.getParent();
         assertTrue("the current area is not marked", living.isSelected());
 
-        assertTrue("another area is marked", marksOnly(runner, "Living"));
+        assertMarksOnly(runner, "Living");
 
         runner.tap("Hall");
         assertTrue("the area chooser did not reach the hall", runner.runUntil(() -> runner.shows("Security", "Alarm programs"), 60000));
         // the hall is left by its own chooser, which marks the hall alone
+        openAreaChooser(runner);
+        assertTrue(runner.shows("Living", "Hall"));
+        runner.run(2000);
+        assertMarksOnly(runner, "Hall");
+        runner.tap("Kitchen");
+        assertTrue("the area chooser did not reach the kitchen", runner.runUntil(() -> runner.shows("Cooker hood"), 60000));
+
+        // the mark has followed to the kitchen
+        openAreaChooser(runner);
+        assertTrue(runner.shows("Living", "Kitchen"));
+        runner.run(2000);
+        assertMarksOnly(runner, "Kitchen");
+
+        // the first area can be chosen as well as left, and is marked again
+        runner.tap("Living");
+        assertTrue("the area chooser did not reach the living room", runner.runUntil(() -> runner.shows("Lamp", "Curtain"), 60000));
+        openAreaChooser(runner);
+        runner.run(2000);
+        assertMarksOnly(runner, "Living");
+    }
+
+    /** Opens the area chooser: Settings in the top bar, its area row, then the deck. */
+    private static void openAreaChooser(AppRunner runner) throws Exception {
         runner.topBar("Settings");
         assertTrue(runner.runUntil(() -> runner.current().findViewById(R.id.settings_area) != null, 10000));
         runner.current().findViewById(R.id.settings_area).performClick();
         runner.tap("House");
-        assertTrue(runner.shows("Living", "Hall"));
-        runner.run(2000);
-        assertTrue("not the hall alone is marked", marksOnly(runner, "Hall"));
-        runner.tap("Kitchen");
-        assertTrue("the area chooser did not reach the kitchen", runner.runUntil(() -> runner.shows("Cooker hood"), 60000));
     }
 
-    /** Whether the area chooser marks the row of the current area, and no other. */
-    private static boolean marksOnly(AppRunner runner, String current) {
+    /** Checks that the area chooser has a row for the current area, and marks that row and no other. */
+    private static void assertMarksOnly(AppRunner runner, String current) {
         RecyclerView rows = AppRunner.first(runner.current().findViewById(R.id.fragment_container), RecyclerView.class);
+        boolean found = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (rows.getChildAt(i).isSelected() != AppRunner.texts(rows.getChildAt(i)).contains(current)) return false;
+            View row = rows.getChildAt(i);
+            boolean expected = AppRunner.texts(row).contains(current);
+            assertEquals("mark of row " + i + " " + AppRunner.texts(row) + " while in " + current, expected, row.isSelected());
+            found |= expected;
         }
-        return true;
+        assertTrue("the area chooser has no row for " + current, found);
     }
 }
